The URL field falls out of step with the address being typed. It starts by showing the "enter URL" prompt. But if the user types a character and deletes it again, the field goes blank instead of showing the prompt.

Also, when the activity is recreated (after a rotation, for example), the address typed so far is thrown away. The field shows the prompt again, and the next key starts a new address.

The field should show the prompt exactly when nothing has been typed, and the typed address should survive recreation. Otherwise users lose their input or face an empty, unexplained box.

The screen keeps the address in `urlText` and mirrors it into `urlView`. In `onCreate`, `urlText` is set to the empty string and the field is given the `enterurl` string directly, with a comment saying the prompt shows while `urlText` is still empty. After that, `setUrlText`, `appendText` and `deleteLastChar` all end with `urlView.setText(urlText)`. So the prompt rule is applied once, at creation, and never again.

The first consequence shows up with a plain example. Start fresh: `urlText` is "" and the field shows the prompt. Append "a": `urlText` becomes "a" and the field shows "a". Call `deleteLastChar`: the guard `urlText.length() > 0` holds, the substring gives "", and the field is set to "". The user now faces a blank field with no prompt, although the state is the same as at the start. `setUrlText("")` ends in the same blank field.

The second consequence concerns recreation. `onCreate` unconditionally sets `urlText = ""` and never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Suppose the user has typed "abc" and the activity is recreated. `urlText` is back to "" and the field shows the prompt. The next `appendText("d")` yields "d" rather than "abcd". A `TextView` probably does not keep its text by itself unless the layout asks it to freeze the text. Even if it did, that would only restore the displayed string, not the `urlText` field that all three editing methods work from. So the typed value is genuinely lost.

Both problems come from the same cause. There is no single place that decides what the field should display for a given `urlText`, and `urlText` itself has no life beyond one instance. I want one private method that writes either the prompt or the typed value, depending on whether `urlText` is empty. Every path that changes `urlText` should then go through it: the initial display in `onCreate`, `setUrlText`, `appendText` and `deleteLastChar`. The `onCreate` code that currently fetches `getString(R.string.enterurl)` and calls `setText` folds into that method. The prompt text then lives in exactly one place.

An alternative would be to put the prompt in the `TextView` as a hint and let the view handle emptiness itself. I would rather not. The layout file is shared with whatever styling the watch build uses, and a hint is drawn in a different colour. Changing it would change how the screen looks today. It would also mean touching the layout rather than this class. Keeping the current approach of setting the prompt as real text, and doing it consistently, changes nothing visible except in the cases that are broken now.

Another alternative would be to compare the view's current text with the prompt string to decide whether the field is "empty". That breaks if someone ever types an address that happens to equal the prompt. It also couples the logic to the displayed string. Deciding from `urlText.length() == 0` keeps the source of truth in the field the editing methods already own.

For recreation, the standard route is to override `onSaveInstanceState` and put `urlText` into the outgoing `Bundle` under a private key constant. `onCreate` then reads it back when `savedInstanceState` is non-null. I read with `getString(key)` and check for null rather than using the two-argument overload, so this works on every API level the support library targets. A missing key, or a bundle saved before this change, simply leaves `urlText` as "". The key is only ever read by this class inside its own saved state, so no stored format or shared setting changes.

Restoring has to happen before the display is refreshed, so the order in `onCreate` matters. `urlText` is settled first, then `urlView` is found and padded, then the refresh writes either the restored address or the prompt. With "abc" restored, the field shows "abc" right away, and `appendText("d")` gives "abcd" as the user expects.

While routing `setUrlText` through the same path, I also make it treat a null argument as an empty address. Today `setUrlText(null)` would store null in `urlText`. The next `appendText("a")` would then produce "nulla", and the new emptiness check would throw. Mapping null to "" keeps the invariant that `urlText` is never null, which the refresh method and `onSaveInstanceState` both rely on. Every non-null argument behaves exactly as before apart from the prompt rule.

`deleteLastChar` keeps its guard, since without it `substring(0, -1)` would throw on an empty address. On an empty address it still does nothing, and the field keeps showing the prompt. On "abc" it still yields "ab". The only difference is that reaching "" now brings the prompt back. I update its comment to say so. The header comment of the class says each edit writes `urlText` back into `urlView`, which is no longer the whole story, so it gains a sentence about the prompt and about surviving recreation. The `onCreate` comment about the prompt is also rewritten to describe the new rule, including that deleting the single "a" restores the prompt.

`appendText` and `deleteLastChar` are package-private and are probably called from the keyboard broadcast path. Their signatures and their effect on `urlText` stay the same. Only what the field displays when `urlText` is empty changes, and that is the point of the fix. Nothing about the receiver, the keyboard target setting or the history list is touched. The keyboard state that `onCreate` turns on for a null history is a separate concern and stays as it is.

A test should pin down the display rule and the round trip. After creation with no saved state, the field shows the prompt. After `appendText("a")` it shows "a". After `deleteLastChar()` it shows the prompt again, not "". After `setUrlText("")` it shows the prompt. A second `deleteLastChar()` on the empty address leaves the prompt and does not throw. For recreation, type "abc", save the instance state, and recreate from that bundle. The field should show "abc", and `appendText("d")` should give "abcd". Recreating from a bundle without the key should start empty with the prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a web address piece by piece. urlText holds the typed value, and each edit
- * through setUrlText, appendText or deleteLastChar writes it back into urlView. onCreate loads the
+ * through setUrlText, appendText or deleteLastChar writes it back into urlView, which shows the
+ * enterurl prompt instead whenever urlText is empty. The typed value is saved with the instance
+ * state, so it survives the activity being recreated. onCreate loads the
  * history, sizes and wires the URL field and the two icon buttons, and records this activity as
  * the KeyboardTarget setting. It also registers a local broadcast receiver for the action
  * GetAnyWebPageActivity, which onDestroy unregisters.
@@ -30,6 +32,8 @@
     String logTag;
     TextView urlView;
     String urlText;
+    /** Bundle key under which onSaveInstanceState keeps urlText across recreation. */
+    private static final String STATE_URL_TEXT = "urlText";
     RecyclerView historyView;
     List historyList;
     /**
@@ -61,15 +65,23 @@
             AppUtils.setKeyboardActive(appContext, true);
         }
         historyView = (RecyclerView) findViewById(R.id.historylist);
+        // A recreated activity (after a rotation, for example) gets back the address typed so
+        // far; a fresh start begins with an empty one.
         urlText = "";
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_URL_TEXT);
+            if (savedText != null) {
+                urlText = savedText;
+            }
+        }
         urlView = (TextView) findViewById(R.id.editurl);
         if (AppUtils.needsPadding()) {
             urlView.setPadding(20, 5, 20, 0);
         }
-        // The field starts by showing the enterurl prompt while urlText is still empty. So the
-        // first appendText of, say, a replaces the prompt with just a.
-        String text = getString(R.string.enterurl);
-        urlView.setText(text);
+        // The field shows the enterurl prompt while urlText is empty and the typed value
+        // otherwise. So the first appendText of, say, a replaces the prompt with just a, and
+        // deleting that a brings the prompt back.
+        refreshUrlView();
         LayoutParams params = urlView.getLayoutParams();
         // The field height is 40% of the screen height, truncated to int: a screen height of 333
         // gives 133.2 and so 133.
@@ -106,26 +118,51 @@
 
     private void setUrlText(String toSet)
     {
-        urlText = toSet;
-        urlView.setText(urlText);
+        // A null value is taken as an empty address, so urlText is never null for later
+        // appends, the prompt check or the saved instance state.
+        urlText = (toSet == null) ? "" : toSet;
+        refreshUrlView();
     }
 
 
     final void appendText(String toAppend)
     {
         urlText += toAppend;
-        urlView.setText(urlText);
+        refreshUrlView();
     }
 
     final void deleteLastChar()
     {
         // Without this guard an empty urlText would call substring(0, -1) and throw. For abc the
-        // result is ab.
+        // result is ab; deleting the only character left brings the enterurl prompt back.
         if (urlText.length() > 0)
         {
             urlText = urlText.substring(0, urlText.length() - 1);
+            refreshUrlView();
+        }
+    }
+
+    /**
+     * Writes urlText into urlView, or the enterurl prompt when nothing has been typed, so the
+     * field never sits blank.
+     */
+    private void refreshUrlView()
+    {
+        if (urlText.length() == 0)
+        {
+            urlView.setText(getString(R.string.enterurl));
+        }
+        else
+        {
             urlView.setText(urlText);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TEXT, urlText);
     }
 
     @Override
